Ordinary invoice detail lines keep only tax-exclusive figures: a unit price, an amount and a tax amount. Many check and recognition results also give each line a unit price and an amount that include tax. Since no field on the line accepts those values, they are dropped when the line is built. Downstream code then has to rebuild them by adding the tax back, and rounding can make the result differ from what the invoice shows. Each line should keep both tax-inclusive values exactly as the source gives them. Existing keys must map as they do today.

The item class for ordinary invoices is a plain holder. Nine fields each carry a @CheckConvert key list and a @RecognitionConvert key list. The last five fields, from discountType to versionNo, carry no key lists and are set only through their setters. InputInvoiceTypeEnum names this class as its itemClazz, so the converters that build detail lines from check and recognition payloads probably find the target field for each incoming key by reading these annotations. A key that no field claims is then probably ignored.

The monetary fields are unitPrice, detailAmount and taxAmount. The recognition key "AmountExcludingTax" on detailAmount, and the comment above it, make clear that the amount is tax-exclusive. unitPrice is the price per unit before tax. No field on the line holds a tax-inclusive price or a tax-inclusive line amount. Tax systems and recognition engines often return both. Under the present annotations a value such as a unit price including tax of 11.30 has nowhere to go.

Take a line from a check payload that carries "dj": 10.00, "sl": 3, "je": 30.00, "se": 3.90 and also a tax-inclusive price "hsdj": 11.30 and amount "hsje": 33.90. Today the first four land in unitPrice, num, detailAmount and taxAmount, and the last two are lost. After the change, taxUnitPrice holds 11.30 and taxIncludedAmount holds 33.90. The other four fields get exactly what they get today. A recognition payload with "AmountIncludingTax": 33.90 likewise fills taxIncludedAmount.

I add two BigDecimal fields, taxUnitPrice and taxIncludedAmount, each with a getter and a setter in the same style as the rest. They take BigDecimal, like unitPrice, detailAmount and taxAmount, so that amounts keep their scale and no float rounding creeps in. I place taxUnitPrice right after unitPrice and taxIncludedAmount right after taxAmount. That keeps each tax-inclusive figure beside its tax-exclusive counterpart. It also leaves the block of five unannotated fields at the end, so the header's description of them and the comment on discountType stay true. The accessors follow the same order.

For the key lists I follow the patterns already in the file. Each check list starts with the field's own name, then a short lowercase key: "hsdj" for the price and "hsje" for the amount, in the same style as "dj" and "je". Each recognition list holds the field name and a PascalCase English key. I use "UnitPriceIncludingTax" and "AmountIncludingTax" to mirror "AmountExcludingTax" on detailAmount. I reuse no existing key. "price" and "unitPrice" stay with unitPrice, and "total" stays with detailAmount. Binding "price" to the new field would quietly move today's values from unitPrice to taxUnitPrice, and that would break current behaviour. The new short keys also avoid the "sl" and "slv" clash that the comment on num warns about.

I could instead derive the tax-inclusive values in getters, as detailAmount plus taxAmount, or as unitPrice times one plus taxRate. The class deliberately computes nothing, as the comments on detailAmount and taxAmount say. A derived value would also disagree with the printed invoice whenever the issuer rounded per line differently, and that gap is the reason for keeping the source figures in the first place. So the new fields are stored as given. Their comments say that they are not checked against the tax-exclusive fields. This matches the wording already used on taxAmount.

The header comment says that nine fields carry both lists. With two more annotated fields that count becomes eleven, and I correct it. I also add one sentence to the header that names which fields include tax and which exclude it. The statement about the last five fields stays accurate, because the new fields sit before discountType.

Edge cases are simple. A payload without the new keys leaves both fields null, the same as any other absent key today. A payload where the tax-inclusive amount does not equal amount plus tax is stored as it stands, because validation is not this class's job. The getters and setters of existing fields do not change, so SpecialItems-style callers and OrdinarySaveService, which read fields by name, see no difference for the keys they already use. Whether OrdinarySaveService should persist the new fields is a separate decision. For now they simply become available on the line object.

A test should build an item from a check-style map that contains "hsdj" and "hsje" and assert both new getters. It should build one from a recognition-style map with "UnitPriceIncludingTax" and "AmountIncludingTax". It should also confirm that "price", "total" and "je" still fill unitPrice and detailAmount and leave the new fields null. A plain round trip through each new setter and getter should return the same BigDecimal instance, scale included, so that 33.90 does not come back as 33.9.

Nothing else in the class needs to move. There are no imports to add, because BigDecimal and both annotations are already imported. The new code is only field declarations, annotations and accessors in the existing style.

@@ -1,7 +1,8 @@
 /*
- * Holds one goods or service line of an ordinary invoice. Nine fields each carry a @CheckConvert
+ * Holds one goods or service line of an ordinary invoice. Eleven fields each carry a @CheckConvert
  * list and a @RecognitionConvert list, which mix the field's own name, short lowercase keys and
  * PascalCase English keys. The last five fields, from discountType to versionNo, carry neither.
+ * unitPrice and detailAmount exclude tax; taxUnitPrice and taxIncludedAmount include it.
  * Every getter and setter stores and returns its value unchanged.
  */
 package kd.imc.rim.common.invoice.model.type.items;
@@ -46,6 +47,14 @@
     private BigDecimal unitPrice; // 单价
 
     /**
+     * Unit price including tax, kept as the source gives it. It is not derived from unitPrice and
+     * taxRate, and "price" stays with unitPrice.
+     */
+    @CheckConvert(keys = {"taxUnitPrice", "hsdj"})
+    @RecognitionConvert(keys = {"taxUnitPrice", "UnitPriceIncludingTax"})
+    private BigDecimal taxUnitPrice; // 含税单价
+
+    /**
      * The short check key "sl" belongs to quantity, while taxRate takes "slv". A new key should
      * not reuse either on another field.
      */
@@ -78,6 +87,14 @@
     private BigDecimal taxAmount; // 税额
 
     /**
+     * Amount including tax, the counterpart of detailAmount. Stored as given; it is not checked
+     * against detailAmount plus taxAmount here.
+     */
+    @CheckConvert(keys = {"taxIncludedAmount", "hsje"})
+    @RecognitionConvert(keys = {"taxIncludedAmount", "AmountIncludingTax"})
+    private BigDecimal taxIncludedAmount; // 含税金额
+
+    /**
      * This field and the four after it have no key lists. They are plain text, set only through
      * their setters.
      */
@@ -126,6 +143,14 @@
         this.unitPrice = unitPrice;
     }
 
+    public BigDecimal getTaxUnitPrice() {
+        return taxUnitPrice;
+    }
+
+    public void setTaxUnitPrice(BigDecimal taxUnitPrice) {
+        this.taxUnitPrice = taxUnitPrice;
+    }
+
     public BigDecimal getNum() {
         return num;
     }
@@ -166,6 +191,14 @@
         this.taxAmount = taxAmount;
     }
 
+    public BigDecimal getTaxIncludedAmount() {
+        return taxIncludedAmount;
+    }
+
+    public void setTaxIncludedAmount(BigDecimal taxIncludedAmount) {
+        this.taxIncludedAmount = taxIncludedAmount;
+    }
+
     public String getDiscountType() {
         return discountType;
     }
